Once the variant picker shows a product, a host screen cannot move its selection. Handing over the same product with a different variation does nothing, so a choice made elsewhere on the screen never reaches the picker. Let the host change or clear the selection for the product on display, bringing the new choice into view, while existing ways of setting a product keep behaving as they do.

The comment on setProduct states the gap outright: passing the same product instance again does nothing, even if the selection differs. The variation passed with a product therefore only counts when that instance is not the one already set. A host that learns of a new choice later, say from a color picked in an image gallery, has no public call that carries it into the picker for the product already on show.

I could relax the same-instance check in setProduct, but hosts may well call it repeatedly with the same product and a stale or null variation, counting on nothing happening. Honoring the selection there would silently wipe what the user tapped. Going through setProduct would also render the cells again, although the product has not changed. A separate public method, setSelection, makes the intent explicit and leaves setProduct alone apart from its comment, which should point to the new call. It sets the two labels, lets selectSingleOption fill in any sole option and resolve the variant, restyles through refreshState, and asks for a scroll so the chosen cells come into view.

Take a product with sizes S and M and colors Red and Blue, each pair existing, with M and Red selected. Today setProduct with the same instance and the S/Blue variation leaves M and Red in place. With setSelection, the same variation gives S and Blue, and the selection is complete. Passing null clears both dimensions, so completeness is reported as false. If the product has only size M, clearing still leaves M selected, because a single option is filled in again, just as the setProduct comment describes auto-filling.

A variation the product does not carry needs care. I look up the size and color as a pair, so L/Green, or two labels that exist separately but never together, clears the selection rather than leaving half of it or an impossible combination. A label like "NONE" on a color-only product has no cell, so it is kept out of selectedSize while the color is still applied. Before any product is set the call is ignored. If the view is detached, the labels change but restyling and scrolling probably wait for a later refresh, as I expect inventory updates do too; that still has to be checked against refreshState.

For the listener I follow setProduct and report only completeness, by calling notifyListener with all three change flags false. The host already knows what it asked for, and echoing color, size or variant callbacks could send it round in a loop. The listener interface keeps its shape, so PDPVariantSelectionView, which accepts that listener type in its own setter, needs no change. Tests should pin down the S/Blue switch on an unchanged product, clearing with null, refilling of a sole size, an unknown pair, a "NONE" label, and that onSelectionStateChanged is the only callback fired.

@@ -907,7 +907,8 @@
     }
 
     /**
-     * Passing the same product instance again does nothing, even if the selection differs.
+     * Passing the same product instance again does nothing, even if the selection differs; use
+     * setSelection to change the selection of the product already shown.
      * Otherwise the selection is seeded from the given variation, indexed (which drops unknown
      * labels), auto-filled, rendered and styled, in that order. Only completeness is reported to
      * the listener.
@@ -935,6 +936,31 @@
         if(listener != null) {
             listener.onSelectionStateChanged(isSelectionComplete());
         }
+    }
+
+    /**
+     * Moves the selection to the given variation without rebuilding the cells, so it works for the
+     * product already shown. Null, or a variation whose size and color pair the product does not
+     * carry, clears the selection; a dimension with a single option is then filled in again. As in
+     * setProduct, only completeness is reported to the listener. Ignored until a product is set.
+     */
+    public void setSelection(ProductVariation selection) {
+        if(product == null) {
+            return;
+        }
+        String size = selection != null ? selection.getSizeLabel() : null;
+        String color = selection != null ? selection.getColorLabel() : null;
+        // The pair is checked as a whole, so two labels that are never offered together do not
+        // leave an impossible combination selected.
+        boolean isKnown = selection != null && variationsByKey.containsKey(variationKey(size, color));
+        // Labels without a cell, such as "NONE", leave their dimension unselected.
+        selectedSize = isKnown && variationsBySize.containsKey(size) ? size : null;
+        selectedColor = isKnown && variationsByColor.containsKey(color) ? color : null;
+        selectSingleOption();
+        refreshState();
+        requestScroll();
+        // The caller asked for this change, so no color, size or variant callback is fired.
+        notifyListener(false, false, false);
     }
 
     /**
